Swiping a word book row and tapping the red delete item removes the word at once, with no way to back out. The item sits right where a swipe ends, so a stray tap silently erases an entry the user meant to keep. Deleting should first ask the user to confirm, naming the English word about to go. It should offer delete and cancel choices and not close when the user touches outside it. Cancelling must leave the list untouched. Confirming should behave exactly as deletion does today, including the empty-list handling.

Today the swipe menu listener handles index 0 by doing all the work inline. It calls wordBookManager.deleteById with the id of books.get(position) and removes that position from books. When the list becomes empty it hides the review button and shows a long toast, and then it calls adapter.notifyDataSetChanged. Nothing stands between the tap on the delete icon and the stored entry being gone. The swipe menu is 200 wide and slides into view under the finger, so an accidental tap is easy, and since the manager deletes immediately nothing in this screen can bring the word back.

What I want is a confirmation step placed between the menu tap and the deletion. The handler for index 0 will only open a confirmation dialog for that row. The deletion itself will move into its own method that runs when the user picks the delete button. The creator comment still holds, since each row still has a single delete item at index 0. The listener still returns false, so the menu closes after the tap whether or not the user then confirms.

For the dialog I considered reusing the pattern the file already uses twice, a plain Dialog filled with an OkDialogItem built by OkDialogItem_.build and bound with a title. That item only takes a title and the dialog, and as far as these lines show it offers a single acknowledgement button. It has no hook to learn which choice was made. A yes-or-no question needs two buttons and a callback, so I use the platform AlertDialog.Builder with a positive and a negative button and a DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. To stay consistent with the other dialogs here, I call setCanceledOnTouchOutside(false) on the created dialog so a stray touch beside it does nothing. The back key still dismisses it, which counts as cancelling.

The message names the word by its getRelationEnglish value, the same text the row shows after its number, so the user can see which entry is meant. The buttons read 删除 and 取消. The negative button gets a null listener, because dismissing is all it has to do.

The one subtle part is that the dialog outlives the tap. Between showing it and the user confirming, reflash() might run, since the fragment registers itself with the application and reflash() swaps books for a fresh list from wordBookManager.getAllBooks(). A position captured at tap time could then point at a different book. To avoid that, the confirmation step captures the LsWordBook object itself, and the delete method looks it up again with books.indexOf at confirmation time. The manager delete always uses the captured book's id, so the word the user agreed to delete is the one that goes.

If indexOf finds the object, that index is removed from books exactly as before. If it does not, probably because the list was reloaded and now holds new objects, I call reflash() so the freshly deleted entry disappears from the rows. The empty check and notifyDataSetChanged run afterwards in both cases. In the reload case notifyDataSetChanged runs twice, which only redraws again.

Everything after the deletion stays as it is today. When books reaches size 0 the review button goes to View.GONE and the same toast text appears. The adapter is notified so getCount and getView read the shortened list, and the numbering from position plus one closes up. The books field comment still holds, because every change to the list is still followed by notifyDataSetChanged. The removal still relies on the manager's list being mutable, just as the current code does.

Take a list of three books and a swipe on the second row, position 1, followed by a tap on delete. Today deleteById runs immediately, books drops to two entries, and the rows read "1  …" and "2  …". With the change a dialog appears naming the second word. Tapping 取消 leaves three books, no manager call and three rows. Tapping 删除 gives the same two-row result as today. With a single book, confirming leaves books at size 0, so the review button hides and the toast shows, just as before. Cancelling keeps the one row and the review button visible.

The class header says the fragment wires a swipe delete menu, so I extend that sentence to say deletion asks for confirmation first. Then the summary stays accurate. No other file needs a change. LsApplication holds the fragment and calls reflash(), and the public signature of reflash() is unchanged. Nothing in the uses depends on the menu listener.

A test should pin down a few things. Tapping the delete item alone never calls deleteById. Cancelling or pressing back leaves books and the adapter count unchanged. Confirming deletes the captured book's id and shortens the list by one. Confirming the last remaining book hides the review button. A reload of the list while the dialog is open still deletes the book the user saw, and afterwards the rows come from a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's word book entries and opens the related screens. after() loads every book
  * through the manager. If the list is empty, it hides the review button and shows a dialog.
- * Otherwise it wires the adapter, the row clicks and the swipe delete menu, and registers the
+ * Otherwise it wires the adapter, the row clicks and the swipe delete menu, whose delete item
+ * asks the user to confirm before anything is removed, and registers the
  * fragment with the application so that reflash() can reload the list. The adapter, the delete
  * handler and the row click all index the same books list by position, so they must stay aligned.
  * Tapping a row opens the detail fragment, and the review and share buttons open the review
@@ -9,8 +10,10 @@
  */
 package com.belraren.study.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -156,21 +159,53 @@
 					int index) {
 				switch (index) {
 				case 0:
-					// delete
-					wordBookManager.deleteById(books.get(position).getId());
-					books.remove(position);
-					// Removing the last row hides the review button, matching the empty state in
-					// after(), and shows a toast.
-					if(books.size()==0){
-						review.setVisibility(View.GONE);
-						Toast.makeText(homeActivity, "单词本已经空了，请添加单词！！！", Toast.LENGTH_LONG).show();
-					}
-					adapter.notifyDataSetChanged();
+					// delete, but only after the user confirms
+					confirmDelete(position);
 					break;		
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Asks the user before deleting the book at the given position. The book itself is captured,
+	 * not the position, because the list may be reloaded while the dialog is open.
+	 */
+	private void confirmDelete(int position) {
+		final LsWordBook book = books.get(position);
+		String message = "确定从单词本中删除“" + book.getRelationEnglish() + "”吗？";
+		AlertDialog dialog = new AlertDialog.Builder(homeActivity)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBook(book);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	private void deleteBook(LsWordBook book) {
+		int position = books.indexOf(book);
+		wordBookManager.deleteById(book.getId());
+		if (position < 0) {
+			// The list was reloaded while the dialog was open, so load it again to drop the
+			// deleted book from the rows.
+			reflash();
+		} else {
+			books.remove(position);
+		}
+		// Removing the last row hides the review button, matching the empty state in
+		// after(), and shows a toast.
+		if(books.size()==0){
+			review.setVisibility(View.GONE);
+			Toast.makeText(homeActivity, "单词本已经空了，请添加单词！！！", Toast.LENGTH_LONG).show();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
